When a recording fails to start (for example because prepare throws) or fails to stop (stop throws when nothing was recorded), the recorder stays stuck in a half-configured or stopped-with-error state. The next recording on the same recorder then fails at once. Both failures should leave the recorder ready for a fresh recording. A failed stop should still report its error to the caller.

MediaRecorder is a state machine. setAudioSource is only legal from its initial state, and reset is the call that brings it back there from any other state. Today startRecording sets source, format, encoder and output file, then calls prepare and start, all in one try block. If prepare or start throws, the catch only logs. The recorder is left configured or in an error state, not in its initial state. stopRecording calls stop and then reset. The existing comment already notes that when stop throws, reset does not run. So both failure paths strand the recorder.

Suppose startRecording("/x/memo") fails in prepare. Under the present lines, recording stays false, outputPath is "/x/memo.3gp", and the recorder sits in the configured state. A following startRecording("/x/tmp") on the same object throws IllegalStateException at setAudioSource, which is logged and swallowed, so every later attempt fails the same way. Stopping a recording that never received audio is similar: stop throws, reset is skipped, and the next start runs into the same wrong-state error. With the new lines, the failed start resets the recorder inside its catch, and the second call configures it from the initial state as intended. A failed stop also resets before the error is rethrown.

I considered wrapping the stop path in a plain finally that calls reset. The trouble is that if reset also threw there, its exception would replace the one from stop, and the caller would see the wrong failure. Instead, stop's exception is caught, reset runs in its own try whose failure is only logged, and the original exception is rethrown. The success path keeps calling reset outside any try, so a reset failure after a good stop still propagates exactly as today. The method already declares throws Exception, so rethrowing the caught exception compiles without change. In startRecording the reset is likewise guarded, because that method's contract is that failures are logged and swallowed.

On edge cases: if createRecorder was never called, recorder is null. stop throws NullPointerException as it does now, the guarded reset throws another one that is only logged, and the caller still gets the first NullPointerException. In startRecording the null case was already caught and still is. The recording flag is unchanged on both paths: cleared before stop, and never set when start fails. outputPath also keeps its current behaviour on a failed start. RecordTouchListener probably calls resetRecorder after a failed stop; a second reset on a recorder already in its initial state is harmless.

A test should make prepare throw on the first startRecording and check that a second startRecording on the same recorder succeeds and sets isRecording to true. It should also call stopRecording without a started recording, check that it still throws, and check that a following start works.

@@ -92,8 +92,17 @@
         catch (Exception e)
         {
             // A failure is logged and swallowed. recording then stays false, while outputPath may
-            // already hold the new path.
+            // already hold the new path. The recorder is reset so that it is back in its initial
+            // state and the next startRecording can configure it again.
             Log.v("alarmApp", "Failed to start record!" + e);
+            try
+            {
+                recorder.reset();
+            }
+            catch (Exception resetError)
+            {
+                Log.v("alarmApp", "Failed to reset after failed start!" + resetError);
+            }
         }
     }
 
@@ -107,8 +116,25 @@
     {
         // Cleared before stop, so the flag is false even if stop throws.
         recording = false;
-        // stop throws when no recording has started, and reset then does not run.
-        recorder.stop();
+        try
+        {
+            recorder.stop();
+        }
+        catch (Exception e)
+        {
+            // stop throws when no recording has started or no audio has arrived yet. The recorder
+            // is still reset so the next startRecording finds it in its initial state, and the
+            // stop failure is what the caller sees.
+            try
+            {
+                recorder.reset();
+            }
+            catch (Exception resetError)
+            {
+                Log.v("alarmApp", "Failed to reset after failed stop!" + resetError);
+            }
+            throw e;
+        }
         recorder.reset();
     }
 
